A voucher's expiry keeps only its calendar day. When `expire_date` also carries a time of day, that part is silently dropped and the voucher appears to run out at local midnight, possibly many hours early.

When the value is a day followed by a clock time, with or without seconds, the expiry should be that moment to the second. It should honour a trailing `Z` or UTC offset and use the device's time zone when neither is given. Callers will see later or earlier dates for such values. Plain days and everything else must give what they give now.

The expiry branch of `parse2` reads `expire_date` as a string and hands it to a `SimpleDateFormat` built with `yyyy-MM-dd`. `parse(String)` stops once the pattern is satisfied and does not complain about what follows, and the comment above the formatter says as much. A value that carries a clock time therefore parses without error, and everything after the day is thrown away. Nothing is logged, because from the formatter's point of view nothing went wrong.

The result matters because it is a `Date`, which is an instant and not a day. Take a device in New York and the value `2024-05-01T18:00:00Z`. The present lines give midnight on 1 May local time, which is 04:00 UTC. The voucher really runs until 18:00 UTC, so anything comparing the stored date with the current time would call it expired fourteen hours too soon. With the new lines the same value gives 18:00 UTC, or 14:00 on that device.

The plain day is the case I must not disturb. `2024-05-01` on the same device gives local midnight, 04:00 UTC, both now and afterwards. One could argue that a voucher should last through its final day, but that is a different decision about what a bare day means, and moving it would change results nobody is asking to change. Both `RedeemPointsResponseParser` and `VouchersResponseParser` get their vouchers through this class, so a shift there would reach every voucher.

The obvious alternative is to try a list of `SimpleDateFormat` patterns from longest to shortest. I decide against it because the lenient, prefix-matching behaviour that causes this problem would come back in another form: a pattern without a zone happily accepts a string with an offset and ignores the offset. The order of the list would then carry the correctness. The `X` pattern letter, which reads a `Z` or a colon in the offset, is also missing on older Android releases, and this class logs through Timber, so it probably runs on Android.

Instead I recognise the whole value with one regular expression, `MOMENT`, and use `matches()` so that no unexplained tail slips through. It takes a day, a `T` or a space, hours and minutes, optional seconds with an optional fraction, and an optional zone. Only the day and the clock time go to the formatter, rebuilt in one fixed shape, while the zone is applied through `setTimeZone`. That keeps the set of accepted forms in one place and needs just one pattern for timed values.

The zone needs some care. `TimeZone.getTimeZone` returns GMT for an id it does not understand, so a nonsensical offset would quietly become UTC. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59 before the text is appended to `GMT`. Offsets written as `+02`, `+0200` and `+02:00` all form custom ids that the method accepts. When there is no zone I use the device default, which matches how a bare day is already read.

Anything the expression does not match falls back to the day pattern with the default zone. That covers the plain day, a day followed by unrelated text, and a timed value with an offset such as `+99:00`, and each yields what it yields today. A value that is not a date at all still logs the parse error with the `yyyy-MM-dd` pattern in the message and still passes null to `setExpireDate`. I leave the formatter lenient, so month 13 keeps rolling into the next year. The same leniency turns `24:00:00` into midnight of the following day, which is a sensible reading.

Two details of precision are deliberate. Missing seconds count as zero, so `2024-05-01 23:59` becomes 23:59:00 local time. A fraction of a second is accepted but dropped, so a value ending in `.999Z` lands on the whole second. Less than a second makes no practical difference to a voucher's expiry, and rejecting the fraction would send the value back to midnight, which is far worse.

One consequence should be checked with whoever owns the service. If it sends `2024-05-01T00:00:00Z` and merely means the day, a New York device will now hold 20:00 on 30 April, and a screen that prints only the day would show the earlier one. I still take the stated instant at face value, because guessing that midnight means "no time" would be wrong for a voucher that really ends then.

In the code, the formatter and its error handling move out of `parse2` into a small helper shared by both shapes, so the failure path exists once. `parse2` keeps a single call to `setExpireDate` under the same `isNull` guard, which means a missing or JSON null key still leaves the date unset. The class comment speaks only of an expiry day, so it has to describe both readings.

A test should fix the default time zone to something other than UTC, since otherwise several mistakes cancel out. It should pin the New York example, the plain day, a time without a zone, the three spellings of a positive offset plus a negative one, a value with a fraction, and a value with no seconds. It should also pin that `2024-05-01 soon` still gives local midnight and that unparseable text still gives a null date.

@@ -1,8 +1,9 @@
 /*
  * Maps one voucher JSON object onto a PKVVoucher. Ids are copied as longs, points deducted as an
- * int, and status, titles, codes, location and fine print as strings, while the expiry day is
- * parsed into a Date. parseList applies this mapping to a whole value through JsonHelper. Missing
- * or JSON null keys stay unset.
+ * int, and status, titles, codes, location and fine print as strings. The expiry is parsed into a
+ * Date: the stated moment when the value carries a time of day, otherwise midnight of the day.
+ * parseList applies this mapping to a whole value through JsonHelper. Missing or JSON null keys
+ * stay unset.
  */
 package app.network.parser;
 
@@ -14,11 +15,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 import org.json.JSONObject;
 
 public class VoucherParser implements JsonObjectParser<PKVVoucher> {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Groups: day, hours and minutes, optional seconds (a fraction is skipped), and an optional
+	// "Z" or UTC offset such as +02, +0200 or +02:00.
+	private static final Pattern MOMENT = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 	private static VoucherParser INSTANCE = new VoucherParser();
 
@@ -47,19 +60,7 @@
 		}
 
 		if (!obj.isNull("expire_date")) {
-			final String date = obj.optString("expire_date");
-			// Only the leading yyyy-MM-dd part must match, because parse(String) stops after the
-			// pattern and ignores trailing text. The time becomes midnight in the default time
-			// zone, and the default lenient mode rolls month 13 into the next year.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.US);
-			Date mExpireDate = null;
-			try {
-				mExpireDate = dateFormat.parse(date);
-			} catch (ParseException e) {
-				Timber.e(e, "Error parsing Date with Pattern '%s'", "yyyy-MM-dd");
-			}
-			voucher.setExpireDate(mExpireDate);
+			voucher.setExpireDate(parseExpireDate(obj.optString("expire_date")));
 		}
 
 		if (!obj.isNull("voucher_code")) {
@@ -89,6 +90,31 @@
 		return voucher;
 	}
 
+	private static Date parseExpireDate(String value) {
+		final Matcher matcher = MOMENT.matcher(value);
+		if (!matcher.matches()) {
+			// Only the leading yyyy-MM-dd part must match, because parse(String) stops after the
+			// pattern and ignores trailing text. The time becomes midnight in the default time
+			// zone.
+			return parseDate(value, DAY_PATTERN, TimeZone.getDefault());
+		}
+		final String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		final String moment = matcher.group(1) + " " + matcher.group(2) + seconds;
+		return parseDate(moment, MOMENT_PATTERN, zoneOf(matcher.group(4)));
+	}
+
+	private static Date parseDate(String text, String pattern, TimeZone zone) {
+		// The default lenient mode rolls month 13 into the next year.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(zone);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			Timber.e(e, "Error parsing Date with Pattern '%s'", pattern);
+			return null;
+		}
+	}
+
 	public List<PKVVoucher> parseList(Object obj) {
 		// A null value returns null without reaching JsonHelper.
 		if (obj != null) {
@@ -96,4 +122,13 @@
 		}
 		return null;
 	}
+
+	private static TimeZone zoneOf(String offset) {
+		// A time without an offset is local, like the midnight of a value with only a day.
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		// getTimeZone falls back to GMT for unknown ids, so MOMENT only lets valid offsets through.
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
 }
